In the month card list, a free card (freeType 2) that has expired shows the status "已失效" in the theme green. A card of type 5 shows the same "已失效" in grey. The status colour is chosen from the numeric type alone, while the status text also depends on freeType, so the two can disagree.

The colour should match the status the user reads. Every "已失效" should be grey, a refusal should stay red, and every other status should stay green. Then an expired free card no longer looks active at a glance.

Today `convert` sets the status colour before it works out the status text. The colour comes from one expression that looks only at `entity.getType()`: type 5 gives "#999999", type 3 gives `R.color.themeRed`, and every other type gives `R.color.themeGreen`. `state.setTextColor` is then called straight away. The if/else chain that follows sets `stateTxt` and `timeTxt`. For types 4 and 0 it also checks `entity.getFreeType()`. Type 4 becomes "已失效" when freeType is 2 and "重新办理" otherwise. Type 0 becomes "生效中" when freeType is 2 and "续费" otherwise.

The mismatch comes from that split. A type 4 card with freeType 2 gets the label "已失效", the same word type 5 uses. But the colour expression never sees freeType, so that card falls into the "every other type" case and turns green. Green is the colour of the renew and active states. In a list where grey means no longer valid, an expired free card looks like a live one. Nothing else in the row corrects this. The card type name gets "(已过期)" appended for type 4, but it is shown in another view.

Take two inputs. For type 4 with freeType 2, the current lines give the text "已失效" in theme green. For type 5, they give "已失效" in grey. Same wording, different colour. After the fix the first case gives "已失效" in grey, like type 5. A type 4 card with freeType 1 still gives "重新办理" in green. A type 3 card still gives "已拒绝" in theme red.

One option is to make the ternary longer by adding a freeType check for type 4. But that would copy the branch logic into a second place, and the two would drift apart again the next time a status is added or reworded. The branch that chooses the text is the only place that knows which status is shown. So I want the colour decided in that same branch. I resolve the three colours once at the top: green and red from `mContext.getResources().getColor`, as the code already does, and grey from `Color.parseColor("#999999")`. A local `stateColor` starts as green. The type 3 branch sets it to red. The type 5 branch and the freeType 2 case of type 4 set it to grey. The type 4 ternary becomes a small if/else so it can set both the text and the colour. `state.setTextColor(stateColor)` moves down next to `state.setText(stateTxt)`, after the chain has run.

The other types keep their current colours. Type 1 "待付款", type 2 "审核中", type 6 "退卡", and both type 0 variants were green before and stay green, because the default is green and none of their branches change it. Type 3 was red through the old ternary and is now red through its own branch. Type 5 was grey and stays grey. Type 7, and any other unlisted type, still leaves both texts null. The colour for such a row is green, as it was before. Since the text is empty, the colour does not show anyway. I add a short note to the existing comment so that it says this.

Recycled rows matter here, because the holder views are reused. The old code set the colour on every bind, and the new code does too: `setTextColor` runs once per `convert` call, whatever the type. So a row that showed a grey type 5 card and is rebound to a type 0 card goes back to green. No colour is left over from the earlier card. The label view's visibility handling below this part is unaffected.

Fetching both theme colours on every bind, instead of only the one needed, costs two resource lookups per row. The old expression did at most one. That is negligible for a list like this, and it keeps the branches simple: each branch assigns a value that is already resolved. I keep the deprecated single-argument `getColor` that the file already uses rather than switching APIs in the same fix.

The comments need updating. The line saying "Type 5 is grey, type 3 is the theme red, and every other type is the theme green" would become false, so I replace it with one that states the new rule: the colour follows the status text. The comment on the type 4 branch should also mention that the freeType 2 case is grey like type 5. Its remark that `VipCardList`'s tap handler ignores such cards is probably still accurate and stays.

A test should bind one row per combination. That means types 0 to 6, with freeType 2 and not 2 where it matters. It should check the state TextView's text and text colour in each case. The key cases are type 4 with freeType 2 (grey, "已失效"), type 4 with another freeType (green, "重新办理"), type 3 (red) and type 5 (grey). A second test should rebind the same holder from type 5 to type 0 and check the colour returns to green.

@@ -39,14 +39,17 @@
                 .setText(R.id.tv_smart_item_cardListType, entity.getType() == 4 ? entity.getCardTypeName() + "(已过期)" : entity.getCardTypeName());
         TextView state = baseViewHolder.getView(R.id.tv_smart_item_cardListState);
         TextView time = baseViewHolder.getView(R.id.tv_smart_item_cardListTime);
-        // Type 5 is grey, type 3 is the theme red, and every other type is the theme green.
-        int color = entity.getType() == 5 ? Color.parseColor("#999999") : (entity.getType() == 3 ? mContext.getResources().getColor(R.color.themeRed) : mContext.getResources().getColor(R.color.themeGreen));
-        state.setTextColor(color);
+        // The status colour follows the status text rather than the raw type: every "已失效"
+        // status is grey, a refusal is the theme red, and every other status is the theme green.
+        int greenColor = mContext.getResources().getColor(R.color.themeGreen);
+        int redColor = mContext.getResources().getColor(R.color.themeRed);
+        int greyColor = Color.parseColor("#999999");
 
         String stateTxt = null;
         String timeTxt = null;
+        int stateColor = greenColor;
         // Type 7, and any type not listed, leaves both texts null, so both views show empty text
-        // for that row.
+        // for that row; its colour stays the theme green.
         if (entity.getType() == 1) {//type=1待付款；type=2审核中，type=3已拒绝，type=0正常，type=4审核通过已过期
             stateTxt = "待付款";
             timeTxt = "申请时间: " + entity.getCreateTime();
@@ -55,14 +58,22 @@
             timeTxt = "申请时间: " + entity.getCreateTime();
         } else if (entity.getType() == 3) {
             stateTxt = "已拒绝";
+            stateColor = redColor;
             timeTxt = "申请时间: " + entity.getCreateTime();
         } else if (entity.getType() == 4) {
             // For a card with freeType 2, types 4 and 0 show status text different from the renew
-            // wording; VipCardList's tap handler also ignores such cards.
-            stateTxt = entity.getFreeType() == 2 ? "已失效" : "重新办理";
+            // wording; VipCardList's tap handler also ignores such cards. An expired free card is
+            // grey, like type 5, because it shows the same "已失效" status.
+            if (entity.getFreeType() == 2) {
+                stateTxt = "已失效";
+                stateColor = greyColor;
+            } else {
+                stateTxt = "重新办理";
+            }
             timeTxt = "过期时间: " + entity.getEndDate();
         } else if (entity.getType() == 5) {
             stateTxt = "已失效";
+            stateColor = greyColor;
             timeTxt = "申请时间: " + entity.getCreateTime();
         } else if (entity.getType() == 6) {
             stateTxt = "退卡";
@@ -72,6 +83,7 @@
             timeTxt = "过期时间: " + entity.getEndDate();
         }
         state.setText(stateTxt);
+        state.setTextColor(stateColor);
         time.setText(timeTxt);
         // Makes the row's ll_card_home a long-click target so VipCardList's
         // OnItemChildLongClickListener receives it.
